The order confirmation screen shows the teacher's phone number, but only as text. A student who wants to ask something before paying has to memorise or copy the number and open the phone app by hand. Tapping the number should open the dialer with it already filled in, without placing the call. If there is no number or no dialer, a short message should say so.

At the end of initView the views are only looked up; no listener is attached to teacherphone_TV or to anything else there. As far as this code goes, a tap on the number does nothing. The confirmation step is where a student is most likely to have a last question, so the number should be usable in place. One thing to check is that the layout does not already turn the number into a link, because two tap behaviours on one view would compete.

I attach the listener in initView, since the text view already exists by then and the wiring needs to happen only once. Doing it in the detail callback would also work, but a tap before the response arrives would then get no feedback at all. The handler goes into its own small method, dialTeacher, so the view setup stays short. I use ACTION_DIAL and not ACTION_CALL: it leaves the final decision to the student and needs no call permission, so nothing has to change in the manifest.

The number comes from the text on screen, so what is dialled is exactly what the student sees. The text alone is not enough, though, because before the details arrive the layout may hold some placeholder. I therefore treat the number as empty while courseDetialsInfo is null, which should be the case until the detail response has been handled. An empty or blank number and details that have not loaded yet both lead to the same toast, 暂无老师电话. The server could also send a partly masked number; that would reach the dialer as it stands, and I think that is acceptable because the student can still edit it there.

Building the address needs some care. With a displayed number of 13800000000, a tap does nothing today; with the new handler it opens the dialer on tel:13800000000. For a number with an extension such as 01012345678#12, joining strings and parsing them would make everything after the hash a fragment, and the extension could be lost. Uri.fromParts takes the number as one part and encodes the hash, so the address becomes tel:01012345678%2312 and the whole number survives. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show 未找到拨号应用, so the tap cannot crash the screen.

OrderDetail and OrderDetailActivity both open this screen with an explicit intent, and they need no new extra for this. A test should pin down four cases: a tap after loading sends ACTION_DIAL with the displayed number, a number containing a hash arrives complete, a tap before loading or with an empty number starts nothing and shows the toast, and a missing dialer gives its own message without an exception escaping.

@@ -8,8 +8,10 @@
  */
 package com.valdarel.student.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +97,34 @@
 		confirmPrice_TV = (TextView) findViewById(R.id.confirmprice_tv);
 		confirmorder_BT = (Button) findViewById(R.id.confirmorder_bt);
 		teacher_IM = (ImageView) findViewById(R.id.course_IM);
+		teacherphone_TV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialTeacher();
+			}
+		});
+	}
+
+	/**
+	 * 打开拨号界面并填入老师电话，不直接拨出
+	 */
+	private void dialTeacher() {
+		// Until the details have arrived the view may still hold the layout's default text, which
+		// must not be dialled.
+		String phone = courseDetialsInfo == null ? "" : teacherphone_TV
+				.getText().toString().trim();
+		if (phone.length() == 0) {
+			Toast.makeText(this, "暂无老师电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts encodes characters such as '#', so an extension is kept.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public String imgUrl = "";
